Lists in this app mix UserProfile.NewProfile and UserProfile.Profile, but UserProfile itself has no CREATOR. A mixed list therefore cannot be read back with createTypedArrayList or the other typed Parcel calls, and nothing in a parceled entry tells which of the two it is.

Please provide UserProfile.CREATOR, able to read either kind of entry written by writeToParcel. NewProfile must still come back as the same instance, and an entry of unknown type should fail clearly.

The existing CREATORs and readParcelable must keep working. A parceled Profile may gain a leading type marker, and its CREATOR may reject an entry of another type.

UserProfile is a sealed Parcelable, but only its two subclasses can be read from a Parcel on their own terms. The sealed class opens directly with NewProfile and declares no CREATOR. That matters because the rest of the program works with the sealed type: DetailViewModel returns a List<UserProfile>, and ProfileSelectionFragment filters its entries with filterIsInstance<UserProfile>. A caller that wants createTypedArrayList for such a list has no creator to pass in.

The missing field is only half of the problem. NewProfile writes the int 1 and nothing else, while Profile starts straight away with its id string, followed by name, profileColor and avatarUrl. A creator for the sealed type would be handed a Parcel at the start of an entry and would have no reliable way to decide whether an int or a string comes next. Calling readString on the wrong kind of entry is not a safe probe either, because a Parcel does not promise to detect that mistake.

So each entry needs a marker in its first position. NewProfile already has one in practice: its int 1 carries no information today, and I can give it a meaning without changing what is written. I name that value TYPE_NEW_PROFILE and keep it at 1, and I give Profile the value 2 as TYPE_PROFILE. Profile then writes its type before id, and the order of its fields stays as it is.

Take a list holding a Profile with id "p1" and name "Kids", followed by NewProfile. Today writeToParcel puts "p1", "Kids" and the remaining fields into the Parcel for the first entry, and the single int 1 for the second. With the change the first entry becomes 2, "p1", "Kids" and the remaining fields, while the second is still the single int 1. UserProfile.CREATOR reads 2 and goes to the Profile creator, then reads 1 and goes to the NewProfile creator, so both entries come back in order.

There are two ways to let the new creator reuse the existing ones. I could move the field reads of Profile into a shared function that starts after the type, but that function would have to be visible outside Profile, and its contract would be an entry that is already partly consumed. I prefer to remember dataPosition, read the type, set the position back and delegate to the creator of the subclass. Each subclass creator then still reads one whole entry, exactly as writeToParcel wrote it, and there is only one place that reads the fields of Profile from a Parcel.

The rewind has to return to the remembered position and not to 0, because in a typed list the second and later entries start somewhere in the middle of the Parcel. It also has to happen before the delegation, since both subclass creators consume the leading int themselves. NewProfile's creator returns the singleton, so identity survives the new route as well.

Profile.CREATOR stays public and can be called directly, so it must consume the type too; otherwise it would try to read the 2 as the beginning of id. As it holds the value anyway, I let it compare the value with TYPE_PROFILE and throw BadParcelableException when they differ. If it is given a NewProfile entry, it now reads 1 and reports that type, instead of going on to read fields that were never written. The sealed creator throws the same exception for a value such as 7, with the value in the message. That exception is the platform's own for this situation, and it only needs an import from android.os.

Callers that use writeParcelable and readParcelable should see no difference. That route stores the concrete class name and looks up CREATOR on that class, and both subclasses keep their own field, which hides the one on UserProfile. The extra int does change the bytes of a parceled Profile. Parcel is documented as unsuitable for persistent storage, and writer and reader change together here, so I accept that. It still has to be checked that nobody keeps marshalled bytes across app versions, though this is probably not the case.

The constants can stay private in the companion of UserProfile, because both subclasses are nested inside it and may use them. The comment at the top of the file has to change as well: it describes the int of NewProfile as a detail of that object alone, and it says nothing about a type in front of the fields of Profile. The KDoc on Profile's writeToParcel should also say why the type must come first, since someone adding a field will look there.

A test should write a mixed list with writeTypedList, rewind, and read it with createTypedArrayList and UserProfile.CREATOR. It should expect an equal Profile, the same NewProfile instance, and a data position at the end of the Parcel. Placing a Profile after NewProfile covers the rewind from a position other than 0. Two smaller cases should pin the exception for type 7 and for a NewProfile entry given to Profile.CREATOR, and one more should keep the readParcelable round trip. These probably need a device or a simulated Android runtime, because they depend on a real Parcel.

@@ -1,15 +1,48 @@
 /*
- * Models profile entries as a sealed Parcelable type with hand-written parceling. NewProfile is a
- * singleton that writes one int and, when read back, consumes it and returns the same instance.
- * Profile writes its fields in a fixed order, and its CREATOR reads them back in that same order.
+ * Models profile entries as a sealed Parcelable type with hand-written parceling. Every entry
+ * starts with an int that tells its type, so UserProfile.CREATOR can read either kind. NewProfile
+ * is a singleton that writes only that int and, when read back, consumes it and returns the same
+ * instance. Profile writes its fields after the type in a fixed order, and its CREATOR reads them
+ * back in that same order.
  */
 package profile3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import no.tv2.android.lib.sdk.session.entities.ProfileColor
 
 sealed class UserProfile: Parcelable {
+
+    companion object {
+        // First int of every parceled entry. Each subclass needs a value of its own.
+        private const val TYPE_NEW_PROFILE = 1
+        private const val TYPE_PROFILE = 2
+
+        /**
+         * Reads any entry, so typed lists and arrays can mix NewProfile and Profile.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<UserProfile> =
+            object : Parcelable.Creator<UserProfile> {
+                override fun createFromParcel(source: Parcel): UserProfile {
+                    // Only peeks at the type: the subclass creators read the whole entry,
+                    // including the type, from its start.
+                    val start = source.dataPosition()
+                    val type = source.readInt()
+                    source.setDataPosition(start)
+                    return when (type) {
+                        TYPE_NEW_PROFILE -> NewProfile.CREATOR.createFromParcel(source)
+                        TYPE_PROFILE -> Profile.CREATOR.createFromParcel(source)
+                        else -> throw BadParcelableException("Unknown UserProfile type $type")
+                    }
+                }
+
+                override fun newArray(size: Int): Array<UserProfile?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 
     object NewProfile : UserProfile() {
         @JvmField
@@ -30,7 +63,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TYPE_NEW_PROFILE)
         }
     }
 
@@ -51,6 +84,10 @@
             val CREATOR: Parcelable.Creator<Profile> =
                 object : Parcelable.Creator<Profile> {
                     override fun createFromParcel(source: Parcel): Profile {
+                        val type = source.readInt()
+                        if (type != TYPE_PROFILE) {
+                            throw BadParcelableException("Expected a Profile but read type $type")
+                        }
                         // Reads must follow writeToParcel's order exactly; the !! calls throw if
                         // id, name or profileColor come back null, while avatarUrl stays nullable.
                         return Profile(
@@ -75,9 +112,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Adding a field means changing this method and createFromParcel together.
+         * Adding a field means changing this method and createFromParcel together. The type must
+         * stay first, because UserProfile.CREATOR looks for it there.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_PROFILE)
             dest.writeString(id)
             dest.writeString(name)
             dest.writeParcelable(profileColor, flags)
